The three branches of `ScreenActionRunner.invoke` are hard to check. Each one copies every field into a local, casts it to the type that constructor stored, calls one screen, and ends with its own `return Unit.INSTANCE`. Checking that a branch passes the right field in the right position means reading about a dozen lines, when only one call matters. Each branch should read as a single call to its screen, with the casts next to the parameters they fill. The behaviour, the argument order and the constructors must stay exactly as they are.

Today `invoke` casts the composer and touches `changedArg` as a `Number`. It reads `d_2.V(1)` into `flags`, copies `kind` into a second variable `selected`, and switches on that copy. Each of the three branches declares eight locals. Each local takes one field and casts it back to the type its constructor put there. The branch then hands the locals to `DocumentScreens.DocumentViewer`, `DocumentArchiveScreenKt.renderArchive` or `ComposeMailKt.MailComposeScreen`, and returns `Unit.INSTANCE` itself.

The field names only fit kind 0, so the real meaning of a branch is the mapping from field to parameter position. At present that mapping is spread over a column of declarations followed by a call that lists local names. To check that kind 2 passes `onRetry` as the send state and `extra` as the subject, I have to match each local in the call back to its declaration. The locals repeat the mapping twice and add nothing. The `selected` copy of `kind` and the three identical `return Unit.INSTANCE;` lines are small repeats of the same kind.

My plan is to give each kind its own private method: `showViewer`, `showArchive` and `showMailCompose`. Each takes the composer and the flags and makes its one call, with the field casts written straight into the argument list. Each cast then sits in the exact position of the parameter it feeds, and the constructor for that kind is the only other place to compare against. `invoke` shrinks to a plain dispatch. It switches on `kind` directly, calls the method for that kind, breaks, and returns `Unit.INSTANCE` once after the switch.

I also considered a smaller step: keep the switch and only inline the casts into each call. That removes most of the duplication too. But it leaves three long calls packed into one method, and the per-kind field layout would still have nowhere to be written down next to its reader. A short comment on each private method can state that layout. For kind 1, `extra` and `items` hold the two `Function1` handlers and `handler` holds the `q_2` modifier. For kind 2, `onRetry` holds the send state and `onSuccess`, `extra` and `items` hold the three texts. This keeps the warnings in the constructor comments paired with a matching note on the reading side.

I do not want to go further and replace the shared fields with something typed per kind. The fields are public, and other code may read them. The constructor comments also tie each layout to the branch that reads it, so reshaping storage is a different and riskier change. The constructors stay exactly as they are, so all three call sites keep building the object the same way. The Archive screen passes `state, onAddDocument, onReadDocument, onOpenDocument, onSubmitSelected`, the viewer passes `viewer, onBack, equipments, ...`, and the mail screen passes `documents, state, title, ...`.

The order of effects in `invoke` has to survive. The composer cast and the `((Number)changedArg).intValue()` call stay first, so a wrong argument type still fails the same way before anything is drawn. `d_2.V(1)` is still evaluated once, before dispatch, and the same `flags` value reaches the callee. Inside each call, Java evaluates all the casts before the target method runs. That matches the old code, where every cast ran in a local declaration before the call. Casts in the argument list run left to right, in parameter order, which for every kind is the same order in which the old locals cast their fields.

The default branch stays a `default` and is not turned into an explicit `case 2` with a throwing default. Kind is final and only ever 0, 1 or 2, so an extra error path would add behaviour nobody asked for. The existing comment about only kind 2 reaching it stays, moved onto the new default label, where it is still true.

Here is an example under the present code. The archive caller builds kind 1 with `state` as host, `onAddDocument` as `onCancel`, `onReadDocument` as `onDone`, `onOpenDocument` in `extra` and `onSubmitSelected` in `items`. `invoke` then declares `extraHandler = (Function1) extra`, `itemHandler = (Function1) items`, and so on. It calls `renderArchive(state, onAddDocument, onReadDocument, onOpenDocument, onSubmitSelected, retry, success, modifier, composer, flags)` and returns `Unit.INSTANCE`. With the new dispatch, `kind` is 1 and `showArchive` is called. It passes `(JalriRoSessionState)host, onCancel, onDone, (Function1)extra, (Function1)items, (Function0)onRetry, (Function0)onSuccess, (q_2)handler, composer, flags`. These are the same ten values in the same order. `invoke` then returns `Unit.INSTANCE` from its single return.

A second example is the mail caller. It passes `documents, state, title, defaultSubject, defaultMessage, onSend, onBack, onClearError`, so `host` is `documents` and `onRetry` is `state`. `onSuccess`, `extra` and `items` are `title`, `defaultSubject` and `defaultMessage`, `handler` is `onSend`, `onCancel` is `onBack` and `onDone` is `onClearError`. Before, the default branch rebuilt these through eight locals. After, `showMailCompose` calls `MailComposeScreen(documents, state, title, defaultSubject, defaultMessage, onSend, onBack, onClearError, composer, flags)` directly from the casts. The result is identical.

Kind 0 is the simplest case, since every field carries the argument of its own name. The viewer branch becomes one call with the `List`, `Function3` and three `Function0` casts inline, while `onCancel` and `onDone` are already typed `Function0` and need no cast. No imports change. Everything the new methods use was already imported for the locals: `List`, `ArrayList`, `Function0`, `Function1`, `q_2`, the state classes and the three screen holders. The fully qualified `Function3` and `Function4` references stay qualified, as the file already writes them.

The header comment describes `invoke` as casting each field and passing them in the target's parameter order. I will reword it to say that `invoke` picks a private method per kind, and that method does the casting and the ordered call, so the comment matches the new shape. The three constructor comments stay true as written. Case 1 and the default branch still read exactly those fields, only now from inside their helper methods.

A test should build one runner per constructor using mocked or recording targets, call `invoke`, and check that each screen gets its arguments in the same positions as before. In particular, it should pin the kind 1 swap of `extra` and `items` and the kind 2 use of `onRetry` for the send state. It should also check that `invoke` returns `Unit.INSTANCE` for all three kinds, and that a non-`Number` second argument still throws `ClassCastException` before any screen is called.

@@ -2,8 +2,9 @@
  * Carries the arguments for one of three full-screen composables until it is invoked with a
  * Composer: the document viewer, the document archive, or the mail compose screen. Each
  * constructor fixes kind at 0, 1 or 2 and spreads its arguments over the same shared fields, whose
- * names only fit kind 0. invoke casts each field back to the type that kind stored in it. It then
- * passes them, in the target's own parameter order, with the value from d_2.V(1).
+ * names only fit kind 0. invoke hands off to one private method per kind. That method casts each
+ * field back to the type that kind stored in it and passes them, in the target's own parameter
+ * order, with the value from d_2.V(1).
  */
 package app.ui2;
 
@@ -92,46 +93,45 @@
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
       int flags = d_2.V(1);
-      int selected = kind;
-      switch (selected) {
-         case 0: {
-            DocumentViewerState2 viewerState = (DocumentViewerState2)host;
-            Function0 cancel = onCancel;
-            List documents = (List) items;
-            kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) handler;
-            Function0 done = onDone;
-            Function0 retry = (Function0) onRetry;
-            Function0 success = (Function0) onSuccess;
-            Function0 extraAction = (Function0) extra;
-            DocumentScreens.DocumentViewer(viewerState, cancel, documents, content, done, retry, success, extraAction, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            JalriRoSessionState session = (JalriRoSessionState) host;
-            Function0 cancel = onCancel;
-            Function0 done = onDone;
-            Function1 extraHandler = (Function1) extra;
-            Function1 itemHandler = (Function1) items;
-            Function0 retry = (Function0) onRetry;
-            Function0 success = (Function0) onSuccess;
-            q_2 modifier = (q_2) handler;
-            DocumentArchiveScreenKt.renderArchive(session, cancel, done, extraHandler, itemHandler, retry, success, modifier, composer, flags);
-            return Unit.INSTANCE;
-         }
+      switch (kind) {
+         case 0:
+            showViewer(composer, flags);
+            break;
+         case 1:
+            showArchive(composer, flags);
+            break;
          // Only kind 2 reaches here, because kind is final and the constructors set no other
          // value.
-         default: {
-            ArrayList recipients = (ArrayList) host;
-            Function0 cancel = onCancel;
-            Function0 done = onDone;
-            SendDocumentsState state = (SendDocumentsState) onRetry;
-            String recipientText = (String) onSuccess;
-            String subjectText = (String) extra;
-            String bodyText = (String) items;
-            kotlin.jvm.functions.Function4 renderer = (kotlin.jvm.functions.Function4) handler;
-            ComposeMailKt.MailComposeScreen(recipients, state, recipientText, subjectText, bodyText, renderer, cancel, done, composer, flags);
-            return Unit.INSTANCE;
-         }
+         default:
+            showMailCompose(composer, flags);
+            break;
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Kind 0: every field holds the argument of the same name.
+    */
+   private void showViewer(Composer composer, int flags) {
+      DocumentScreens.DocumentViewer((DocumentViewerState2)host, onCancel, (List)items,
+            (kotlin.jvm.functions.Function3)handler, onDone, (Function0)onRetry, (Function0)onSuccess,
+            (Function0)extra, composer, flags);
+   }
+
+   /**
+    * Kind 1: extra and items hold the two Function1 handlers and handler holds the modifier.
+    */
+   private void showArchive(Composer composer, int flags) {
+      DocumentArchiveScreenKt.renderArchive((JalriRoSessionState)host, onCancel, onDone, (Function1)extra,
+            (Function1)items, (Function0)onRetry, (Function0)onSuccess, (q_2)handler, composer, flags);
+   }
+
+   /**
+    * Kind 2: onRetry holds the send state; onSuccess, extra and items hold the three texts.
+    */
+   private void showMailCompose(Composer composer, int flags) {
+      ComposeMailKt.MailComposeScreen((ArrayList)host, (SendDocumentsState)onRetry, (String)onSuccess,
+            (String)extra, (String)items, (kotlin.jvm.functions.Function4)handler, onCancel, onDone,
+            composer, flags);
    }
 }
